When both cameras are allowed and the user has switched cameras on the face capture screen, recreating the screen, for example on rotation, drops that choice and goes back to the default camera. The chosen camera should survive recreation, so people do not have to switch again mid-enrollment.

onViewCreated assigns facing from the arguments alone: 1 when allowedCameras is BOTH, otherwise 0. The savedInstanceState it receives goes to super but plays no part in that choice. The comment there says the switch button flips the value with 1 - facing, so a user who has switched is on 0. When the system restores the fragment, the present line puts 1 back, because nothing records the switch.

I want to write facing into the fragment's saved state and read it back in the same assignment. Putting the value into the arguments would mix a user's momentary choice with what the caller asked for. Holding it only in a property would lose it with the instance, which is exactly the case at hand. The saved value is consulted only in the BOTH branch, so a single-camera setup still starts at 0 whatever the bundle holds. The default stays 1, both for a first launch with a null bundle and for a bundle that lacks the key.

One edge needs care: onSaveInstanceState can run while the fragment has no view, for instance after being restored on the back stack. In that case onViewCreated may never have set facing on this instance, so I store it only when a view exists, and a missing entry falls back to 1. With BOTH allowed, a user on 0 who rotates gets 1 today and gets 0 afterwards; a user still on 1 gets 1 either way.

A test should recreate the fragment after a switch and expect 0, launch it fresh and expect 1, and recreate it with a single allowed camera and expect 0. CaptureFaceActivity builds the fragment through newInstance with a callback. If it does so on every creation instead of keeping the restored fragment, the saved value never reaches the new instance, so that still has to be checked there.

@@ -52,6 +52,8 @@
 
     companion object {
         private const val CAPURE_FACE_ARGS = "capture_face_args"
+        private const val STATE_FACING = "capture_face_facing"
+        private const val DEFAULT_SWITCHABLE_FACING = 1
 
         fun newInstance(args: CaptureFaceArgs, onEnrollFinished: (Bitmap, Result) -> Unit) =
             CaptureFaceFragment().also {
@@ -80,12 +82,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at 1 only when both cameras are allowed, otherwise at 0; the switch button then
-        // flips it with 1 - facing, so 1 becomes 0 and 0 becomes 1.
-        facing = if (captureFaceArgs.allowedCameras == AllowedCameras.BOTH) 1 else 0
+        // When both cameras are allowed, the camera in use before a recreation is restored, and a
+        // first launch starts at 1; otherwise it is always 0. The switch button then flips it with
+        // 1 - facing, so 1 becomes 0 and 0 becomes 1.
+        facing = if (captureFaceArgs.allowedCameras == AllowedCameras.BOTH) {
+            savedInstanceState?.getInt(STATE_FACING, DEFAULT_SWITCHABLE_FACING) ?: DEFAULT_SWITCHABLE_FACING
+        } else {
+            0
+        }
         setShutterButton()
         setPreviewButtons()
         viewModel.state.observeBy(viewLifecycleOwner, ::parseState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onViewCreated may not have set facing yet, so there is nothing to keep.
+        if (view != null) {
+            outState.putInt(STATE_FACING, facing)
+        }
     }
 
     private fun parseState(state: CaptureFaceViewModel.State) {
